When the surface goes away during frame processing, for example because the app moves to the background, the renderer's output surface is released. When a surface comes back, its size change is only logged because processing has started, so the renderer is never given the new one and the preview has nowhere to draw. Make playback survive this. A surface that replaces a released one should reach the renderer even during processing, at the output size it already had, with the holder's buffer matching that size. Size changes on a surface that is still attached must stay ignored and logged as today.

The callback has two halves that do not agree with each other. surfaceDestroyed calls releaseOutputSurface on the renderer whenever there is an editor core, and it does not look at framesProcessingStarted. surfaceChanged, the only one of the two that calls setOutputSurface, does look at it: once the flag is true it writes a warning and goes no further with the renderer. So the release can happen during processing, but the matching hand-over cannot.

The guard itself has a good reason. Its comment says the renderer keeps its current output size once frames are being processed, so a size change in that phase must not reach it. The trouble is that a replacement surface also arrives as a size change, and the guard cannot tell the two apart. What is missing is the knowledge that the renderer's output has been released since the last hand-over. Whether the player ever resets framesProcessingStarted when the surface goes away still has to be checked; if it does, the ordinary path runs and nothing here gets in its way.

I keep two pieces of state in the callback: the size last given to the renderer, and whether that output has since been released. Both are known here first-hand, because the hand-over and the release are both made in this class. The flag is set in surfaceDestroyed right after the release, and only if a size was handed over earlier, so the restoring path always has a size to work with. Any successful hand-over clears it.

The simplest alternative is to drop the guard whenever the output is released and pass on the incoming width and height. That would restore a picture, but it would also change the output size in the middle of processing, which is exactly what the guard exists to prevent. Clearing framesProcessingStarted from surfaceDestroyed is worse, because the flag belongs to the player view and other code probably reads it. Reusing the remembered size respects the rule and needs nothing from outside this class.

Take a renderer that got 1080 by 1920, with processing under way, and a surface that is destroyed and comes back at 1080 by 1920. Under the present lines the renderer is released, then the new size change is logged and setOutputSurface is not called. Under the new lines setOutputSurface receives the new surface with 1080 by 1920, the released flag goes back to false, and the restoring step makes no buffer request of its own because the sizes are equal.

Now let the surface come back at 1080 by 1600, perhaps because the layout has changed meanwhile. Today the renderer again gets nothing, and with frame-sized surfaces enabled and a non-zero aspect ratio the holder is fixed to 1080 by 1600. With the change the renderer gets the new surface at 1080 by 1920, and the holder is asked for a 1080 by 1920 buffer so that the two agree. That request has to be made in the restoring step itself, since the later one applies only to frame-sized devices.

That later request needs care too. It fixes the holder to the raw width and height, so on a frame-sized device it would immediately undo the kept size. I therefore carry one buffer size through the method: it starts as the incoming size and becomes the kept size only when an output has been restored. In every other case the call receives the same numbers as before. Changing the buffer probably triggers a further size change at 1080 by 1920; by then the released flag is false, so that one is logged like any other, and the holder is asked for the same size again, so the sequence settles.

A few edge cases follow from the condition. If the player has no editor core when the surface returns, the change is logged as it is now and the flag stays set, so a later size change can still restore the output. If nothing was ever handed over before the destroy, the flag stays false and the behaviour does not change. Before processing starts, each size change still hands over the surface with its own size, and now also records it.

Tests should pin down the order of calls on the renderer: attach, start, destroy, change, and then exactly one more setOutputSurface with the new surface and the old size. A variant with a different incoming size should check that the holder ends up fixed to the kept size, both with and without frame-sized surfaces. Another should send a size change during processing without a destroy and check that the renderer is left alone. The class comment also needs a sentence, since it presents the processing guard as having no exception.

@@ -3,7 +3,8 @@
  * dimensions are non-zero, it passes the surface and size to the editor core's renderer, unless
  * frame processing has started. It then sets the holder's fixed size according to the device's
  * frame-sized-surface capability and asks the player to update its layout. When the surface is
- * destroyed, it releases the renderer's output surface.
+ * destroyed, it releases the renderer's output surface. The next surface after such a release is
+ * passed on even if frame processing has started, at the output size the renderer already had.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 final class ShortsSurfaceCallback implements SurfaceHolder.Callback {
     final SurfaceView surfaceView;
     final ShortsPlayerView playerView;
+    // Size last handed to the renderer, or null before the first hand-over.
+    private Size outputSize;
+    // True from the release of a handed-over output surface until the renderer gets the next one.
+    private boolean outputReleased;
+
     public ShortsSurfaceCallback(ShortsPlayerView shortsPlayerView, SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         this.playerView = shortsPlayerView;
@@ -26,17 +32,19 @@
         // A change with zero width or height is ignored completely, including the layout update.
         if (!(width == 0 || height == 0)) {
             ShortsPlayerView shortsPlayerView = this.playerView;
-            // Once frames are being processed, the renderer keeps its current output size and the
-            // change is only logged.
-            if (shortsPlayerView.framesProcessingStarted) {
+            ShortsEditorCore shortsEditorCore = shortsPlayerView.editorCore;
+            // The size the holder's buffer should have after this change.
+            Size bufferSize = new Size(width, height);
+            // Once frames are being processed, the renderer keeps its current output size. A surface
+            // that replaces a released one is still handed over; any other change is only logged.
+            if (shortsPlayerView.framesProcessingStarted && this.outputReleased && shortsEditorCore != null) {
+                bufferSize = restoreOutputSurface(shortsEditorCore, holder, bufferSize);
+            } else if (shortsPlayerView.framesProcessingStarted) {
                 LogUtil.warn("SPlayerView: Ignoring texture size changes since frames processing has started");
                 ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.media, "[ShortsCreation][Android][Edit] Ignoring texture size changes since frames processing has started");
             } else {
-                ShortsEditorCore shortsEditorCore = shortsPlayerView.editorCore;
                 if (shortsEditorCore != null) {
-                    Surface surface = holder.getSurface();
-                    Size size = new Size(width, height);
-                    shortsEditorCore.getRenderer().setOutputSurface(surface, size);
+                    attachOutputSurface(shortsEditorCore, holder, bufferSize);
                 }
                 DeviceCapabilities2 deviceCapabilities = this.playerView.deviceCapabilities;
                 // Without frame-sized surfaces, the buffer is fixed to the SurfaceView's current
@@ -52,7 +60,7 @@
             if (shortsPlayerView2.aspectRatio != 0.0f) {
                 DeviceCapabilities2 deviceCapabilities2 = shortsPlayerView2.deviceCapabilities;
                 if (deviceCapabilities2 != null && deviceCapabilities2.isFrameSizedSurfaceEnabled()) {
-                    holder.setFixedSize(width, height);
+                    holder.setFixedSize(bufferSize.getWidth(), bufferSize.getHeight());
                 }
             }
             // Runs after every size change with non-zero dimensions, whether or not the renderer
@@ -74,6 +82,26 @@
         // Skipped when the player has no editor core.
         if (shortsEditorCore != null) {
             shortsEditorCore.getRenderer().releaseOutputSurface();
+            this.outputReleased = this.outputSize != null;
         }
     }
+
+    // Hands the holder's surface to the renderer and remembers the size it was given.
+    private void attachOutputSurface(ShortsEditorCore shortsEditorCore, SurfaceHolder holder, Size size) {
+        Surface surface = holder.getSurface();
+        shortsEditorCore.getRenderer().setOutputSurface(surface, size);
+        this.outputSize = size;
+        this.outputReleased = false;
+    }
+
+    // Hands over a replacement surface at the size the renderer already had, and returns that size.
+    private Size restoreOutputSurface(ShortsEditorCore shortsEditorCore, SurfaceHolder holder, Size newSize) {
+        Size keptSize = this.outputSize;
+        attachOutputSurface(shortsEditorCore, holder, keptSize);
+        // The new surface may differ in size, so its buffer is brought in line with the renderer.
+        if (!keptSize.equals(newSize)) {
+            holder.setFixedSize(keptSize.getWidth(), keptSize.getHeight());
+        }
+        return keptSize;
+    }
 }
